The log source labels are loose strings, so nothing says which part of the app a label belongs to. Anyone who wants to count expert work apart from home or search traffic must compare labels by hand, and some constant names mislead: the one holding "home_question" starts like a search label.

Let code pass a log label and learn its area: home, question pages, search, the user's own content, institute, expert work or an outside link. Text that is not a known label, or a missing label, should give a clear "not known" answer, not a failure. Existing labels must keep their names and texts.

The log labels are plain string constants whose shared comment says they name where a logged action came from and that each one is distinct. That is enough to identify a single source, but it stops there. A label says "home_tag" or "question_tag", and nothing in the code says that the first belongs to the home screen and the second to a question page.

The need appears as soon as somebody wants to treat a family of labels alike, for instance to separate expert work from ordinary reading. Today that means writing out a chain of string comparisons at the place of use, and repeating it wherever the same question comes up. Two such chains can easily disagree, because the labels do not announce their family in a consistent way.

The names are the clearest trap. LOG_SEARCH_HOME_HOME holds "home_question" and LOG_SEARCH_My_QUESTION holds "my_question". Going by the constant names, both look like search labels; going by the text that is actually logged, one is the home screen and the other is the user's own questions. I take the text as the guide, since that is what reaches whoever reads the log, and I put a comment beside these two so the choice is not undone by accident.

The texts are better but not complete either. Matching on the start of the string would handle "home_category" and "institute_question", yet "similar_list" names no area at all. Matching anywhere in the string is worse: "expert_reference_search" contains "search" although the action belongs to an expert looking for references, and "institute_related_question_similar" contains "question". Any text rule would also accept strings nobody has defined, such as "search_history", and present them as known.

So I want an explicit mapping, kept beside the labels it describes. I add a nested enum, LogArea, next to Gender, and a static method, logAreaOf, directly after LOG_FROM_LINK, which is the last of the labels. The method is a switch over the label constants, grouped by area. Reading it top to bottom gives the whole classification in one place, and no caller has to repeat any of it.

I considered turning the labels themselves into an enum that carries its area. That would be tidier in isolation, but the labels are public String constants, and code elsewhere probably passes them as strings to logging calls and between screens. Changing their type would break that code for no gain here. A lookup that accepts the string works with the constants as they stand, and none of their names or values has to move.

A map filled in a static block is the other obvious choice. I prefer the switch because the class is described as keeping no state, and a switch needs no collection and no import. It also gives something useful for free: the compiler rejects two case labels with the same constant value. The comment's claim that all labels are distinct therefore becomes something the build checks for every label in the switch, where until now it is only a sentence. This does need string switches, which Java has had since version 7, so I expect no difficulty from the language level.

A few placements need a decision. "similar_list" goes to QUESTION, because a list of similar questions is closest to "question_similar", and I record that beside the constant. "my_reply" goes with "my_question" under PERSONAL, since both describe the user's own content. The three reference labels go to EXPERT, since their texts all start with "expert_reference" and the searching is done in the course of expert work; counting them as SEARCH would inflate ordinary search use.

The institute labels get an area of their own, covering both "institute_question" and "institute_related_question_similar". LOG_FROM_LINK also stands alone as LINK, because an outside link is an entry into the app and not one of its screens. I keep the set of areas this small on purpose: finer detail is already available from the label itself, so the area only has to answer the broad question.

Missing and unfamiliar input needs care. A switch on a null string throws a NullPointerException, and a label may well be carried in an intent extra, where absence shows up as null. Sorting a label for statistics is no reason to fail, so I check for null first and answer UNKNOWN, the same answer the default branch gives for unrecognised text. I choose the name UNKNOWN over OTHER because Gender just above already has an OTHER that is a real choice, while here the value means that the text was not recognised. Matching stays exact, so "Home_tag" is not treated as "home_tag".

Two inputs show the effect. For "expert_reference_search", the present lines offer only the constant LOG_REFERENCE_EXPERT_SEARCH and no area; a caller testing for the word "search" would file it under search. With the new method it gives LogArea.EXPERT. For "home_question", a caller going by the constant name would also say search, while logAreaOf returns LogArea.HOME. A string such as "search_history" matches no case and gives LogArea.UNKNOWN, and so does null.

The surrounding comments have to follow. The opening comment counts two small enums and says that code reads the values directly; with a third enum and a method, both statements need adjusting. It can still say that the class keeps no state and that every member is static, because the method only computes from its argument. The comment above the labels gains a reminder that a new label also needs a case in logAreaOf, since forgetting one compiles quietly and yields UNKNOWN.

That quiet fallthrough is the main weakness of the approach, and a test should cover it. The useful one walks the public String fields whose names start with LOG_ by reflection and asserts that none of them maps to UNKNOWN, so a label added later without an area fails at once. Beside it I would pin the debatable cases one by one: LOG_SIMILAR_LIST as QUESTION, LOG_SEARCH_HOME_HOME as HOME, LOG_SEARCH_My_QUESTION as PERSONAL and LOG_REFERENCE_EXPERT_SEARCH as EXPERT, with null and an invented string both giving UNKNOWN.

For existing code nothing changes. Callers elsewhere read preference names, request codes, extra keys and LoadingType from this class, and they are untouched by an extra enum and an extra static method. The label strings themselves stay exactly as they are, which matters because logged data probably already contains them. Whether any screen should start using the area is a separate decision, and this only makes the answer available.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the app: status strings, screen names, preference names, log source
- * labels, intent extra keys, request and notification codes, and two small enums. The class keeps
- * no state; every member is static. Code reads these values directly.
+ * labels, intent extra keys, request and notification codes, and three small enums. The class keeps
+ * no state; every member is static. Code reads the values directly; the one method, logAreaOf,
+ * tells which part of the app a log source label belongs to.
  */
 package com.welbera.app.utils;
 
@@ -87,6 +88,29 @@
     }
 
     /**
+     * The broad part of the app that a log source label belongs to. Use logAreaOf to get the area
+     * of a label.
+     */
+    public enum LogArea {
+        /** The home screen, with its categories, tags and questions. */
+        HOME,
+        /** A question page and the similar questions reached from it. */
+        QUESTION,
+        /** The general search, with its suggestions and tags. */
+        SEARCH,
+        /** The user's own questions and replies. */
+        PERSONAL,
+        /** The institute questions. */
+        INSTITUTE,
+        /** The work of an expert, including the search for references. */
+        EXPERT,
+        /** A link opened from outside the app. */
+        LINK,
+        /** The text is missing or is not one of the log source labels. */
+        UNKNOWN
+    }
+
+    /**
      * Zero lies outside the HTTP status range of 100 to 599, so it cannot be mistaken for a status
      * sent by a server.
      */
@@ -96,16 +120,25 @@
      * These labels name where a logged action came from. All of them, including LOG_FROM_LINK, are
      * distinct, so a label alone identifies its source. LOG_SEARCH has the same text as the SEARCH
      * type in AILogTypeEnum.
+     *
+     * A new label also needs a case in logAreaOf; without one its area is UNKNOWN.
      */
     public static final String LOG_CAT_HOME = "home_category";
     public static final String LOG_TAG_HOME = "home_tag";
     public static final String LOG_TAG_IN_QUESTION = "question_tag";
     public static final String LOG_SIMILAR_HOME = "home_similar";
     public static final String LOG_SIMILAR_IN_QUESTION = "question_similar";
+    /**
+     * The text names no area. It counts as QUESTION, like the similar questions on a question page.
+     */
     public static final String LOG_SIMILAR_LIST = "similar_list";
     public static final String LOG_SEARCH = "search";
     public static final String LOG_SEARCH_SUGGESTION = "search_click_suggestion";
     public static final String LOG_SEARCH_CLICK_TAG = "search_click_tag";
+    /**
+     * The names of the next two labels begin like search labels, but their area follows the logged
+     * text: HOME for the first and PERSONAL for the second.
+     */
     public static final String LOG_SEARCH_HOME_HOME = "home_question";
     public static final String LOG_SEARCH_My_QUESTION = "my_question";
     public static final String LOG_INSTITUTE = "institute_question";
@@ -115,6 +148,9 @@
     public static final String LOG_MY_REPLIES = "my_reply";
     public static final String LOG_VIEW_QUESTION = "question_view";
     public static final String LOG_INSTITUTE_SIMILAR = "institute_related_question_similar";
+    /**
+     * The three reference labels belong to EXPERT, not to SEARCH.
+     */
     public static final String LOG_REFERENCE_EXPERT_SEARCH = "expert_reference_search";
     public static final String LOG_REFERENCE_EXPERT_SUGGESTION = "expert_reference_suggestion";
     public static final String LOG_REFERENCE_EXPERT_TAG = "expert_reference_tag";
@@ -124,6 +160,54 @@
     public static final String LOG_FROM_LINK = "external_link";
 
     /**
+     * Tells which part of the app a log source label belongs to. The text must match a label
+     * exactly.
+     *
+     * @param label one of the LOG_ labels above; may be null
+     * @return the area of the label, or UNKNOWN if the label is null or not one of them
+     */
+    public static LogArea logAreaOf(String label) {
+        if (label == null) {
+            return LogArea.UNKNOWN;
+        }
+        switch (label) {
+            case LOG_CAT_HOME:
+            case LOG_TAG_HOME:
+            case LOG_SIMILAR_HOME:
+            case LOG_SEARCH_HOME_HOME:
+                return LogArea.HOME;
+            case LOG_TAG_IN_QUESTION:
+            case LOG_SIMILAR_IN_QUESTION:
+            case LOG_SIMILAR_LIST:
+            case LOG_VIEW_QUESTION:
+                return LogArea.QUESTION;
+            case LOG_SEARCH:
+            case LOG_SEARCH_SUGGESTION:
+            case LOG_SEARCH_CLICK_TAG:
+                return LogArea.SEARCH;
+            case LOG_SEARCH_My_QUESTION:
+            case LOG_MY_REPLIES:
+                return LogArea.PERSONAL;
+            case LOG_INSTITUTE:
+            case LOG_INSTITUTE_SIMILAR:
+                return LogArea.INSTITUTE;
+            case LOG_DRAFT_LIST:
+            case LOG_EXPERT_COUNT:
+            case LOG_SHOW_REQUEST_EXPERT:
+            case LOG_REFERENCE_EXPERT_SEARCH:
+            case LOG_REFERENCE_EXPERT_SUGGESTION:
+            case LOG_REFERENCE_EXPERT_TAG:
+            case LOG_REJECTED_QUESTIONS:
+            case LOG_UNPUBLISHED_QUESTIONS:
+                return LogArea.EXPERT;
+            case LOG_FROM_LINK:
+                return LogArea.LINK;
+            default:
+                return LogArea.UNKNOWN;
+        }
+    }
+
+    /**
      * WelberaNotificationOpenHandler reads item_id from notification data and uses both keys on
      * the intent that starts the splash screen, where notif_handle is always true.
      */
